Border always draws its label with the theme's labelLarge style and the theme icon size. A screen that needs a smaller label or a larger icon has only one option today: call BorderWithBrush directly. That means rebuilding its change masks by hand, including the fixed slots that BorderWithBrush expects to be marked. Callers should be able to give Border their own label text style and icon size, with a simple way to keep the theme value for either one. The existing Border call shape must keep working exactly as it does now.

Border is the public entry point. Its defaults branch resolves the shape, container and content colors, padding and modifier from the theme. It then calls BorderWithBrush with two values nobody can influence: TextStyleResolver.resolve(TextStyleTokens.labelLarge, composer) for the label style and ShapeTokens.iconSize for the icon size. BorderWithBrush already takes both as ordinary parameters. It tracks them in their own change slots (masks 0x30 and 0x180) and hands them to the content lambda through contentLambda.textStyle and contentLambda.iconSize. So the drawing side supports other values, and the only thing missing is a way for a caller to supply them through Border.

Calling BorderWithBrush directly is the workaround, and it is awkward. Border passes the literal 805309824, which is 0x30000D80. That value marks three slots as static: the icon size slot (0x180), the slot for the fixed 56.0F (0xc00), and the slot for the null argument (0x30000000). Anyone who calls BorderWithBrush by hand has to know this encoding and work it out again. That is the gap I want to close.

The obvious move would be to add two parameters to the existing Border. I can't do that safely. The existing call passes nine arguments and must keep compiling. The nine-argument Border also registers a BorderRestartLambda that captures exactly onClick, modifier, shape, the two colors, padding and content, and that lambda probably calls Border back with that same shape. So I leave the nine-argument Border as it is and add a second Border overload. It takes textStyle and iconSize between paddingValues and content.

The overload should not open a restart group of its own. A restart group would need a restart lambda able to carry the two new values, and the lambda classes used here have fixed fields. It also isn't needed. The overload only resolves two values and delegates to BorderWithBrush, which opens its own restart group and registers a BorderWithBrushRestartLambda carrying the resolved style, icon size and both masks. Any read made while resolving the theme style belongs to the caller's scope, so the caller re-running the overload covers a theme change. I wrap the body in a startReplaceGroup and endReplaceGroup(false) pair, the same way the file already brackets the interaction state.

For the fallback values I use null for the text style and Float.NaN for the icon size. A real style is never null, and NaN is never a usable size, so neither can be mistaken for a deliberate choice. The style resolution needs care because it is a call on the composer. If the theme style were resolved only when the caller passes null, the calls the composer sees would differ between compositions where the caller switches between null and a real style. To avoid that, a small helper always resolves labelLarge first and then returns the caller's style if one was given. The icon size needs no composer, so its helper is a plain NaN check.

The nine-argument Border then calls the same style helper with null. That keeps a single place that decides where the label style comes from, and its result is identical to today's.

Next is the changed mask the overload passes to BorderWithBrush. Slots here are three bits wide starting at bit 1. Slot i lives in 0x7 << (1 + 3i), with "same" encoded as 1 and "different" as 2 inside it. onClick is slot 0 in both signatures, so its bits (changed & 0xe) carry over unchanged.

The overload's modifier, shape, containerColor, contentColor and padding occupy slots 1 to 5, which is mask 0x7fff0. In BorderWithBrush the same values occupy slots 4 to 8, so a left shift by 9 lines them up. content is slot 8 in the overload, mask 0xe000000. BorderWithBrush reads it from the first slot of its second mask, so (changed >> 24) & 0xe moves it there.

The fixed 56.0F and null slots are static in every call. I name that pair in a constant with the value 0x30000C00. The nine-argument Border now passes that constant or'd with 0x180, which is still exactly 805309824.

I deliberately leave the textStyle and iconSize slots at zero. That makes BorderWithBrush ask composer.changed for them itself. A caller's bits for those parameters describe the argument, not the resolved value. If the caller passes null twice and reports "same", the theme style could still have changed underneath, and trusting the bit could leave a stale label. For the same reason I do not mark the icon size static when NaN comes in. A caller that passed 20 last time and NaN now would otherwise change the value behind a slot that claims it never changes.

An example of the mask translation: a caller reports the modifier as unchanged (0x10) and content as unchanged (1 << 25, which is 0x2000000). The outgoing mask becomes 0x30000C00 | 0x2000, which is 0x30002C00, and the second mask becomes 2. BorderWithBrush sees (changed & 0x6000) as nonzero, so it skips composer.changed(modifier). It sees (changed1 & 6) as nonzero, so it skips changedInstance(content). It still compares textStyle and iconSize.

An example of the fallback: passing null and NaN gives the resolved labelLarge style and ShapeTokens.iconSize, the same values the nine-argument Border draws with today. Passing a real style and 20 forwards exactly those two values.

Unlike Border, the overload resolves no theme defaults for shape, colors, padding or modifier. It takes them as given. A caller that wants theme values for those can keep using the nine-argument form. I state this in the overload's comment and in the header comment. The header's claim that both functions register a restart lambda is no longer true, so I reword it. I also reword the restart comment in BorderWithBrush that compares against "Border's" lambda, since there are now two Borders.

A test should check several things. The overload with null and NaN produces the same style and icon size as the nine-argument Border. A supplied style and size reach BorderWithBrush unchanged. A given changed value maps to the masks computed above. The nine-argument Border still passes 805309824 and keeps its restart lambda.

@@ -4,8 +4,10 @@
  * It then hands everything to BorderWithBrush, together with a resolved label text style and icon
  * size. BorderWithBrush computes per-parameter change bits and remembers an interaction state, a
  * ScaleAnimator seeded from the padding and two launched effects, then draws through
- * ChipSurface.draw. Both functions register a restart lambda holding their arguments, so the
- * composer can call them again.
+ * ChipSurface.draw. The nine-argument Border and BorderWithBrush register a restart lambda
+ * holding their arguments, so the composer can call them again. A second Border overload also
+ * takes a label text style and icon size; it uses the caller's other values as given, falls back
+ * to the theme for a null style or a NaN icon size, and opens no restart group of its own.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         TypographyTokens bodyLarge = TypographyTokens.BodyLarge;
         int colorStability = ColorTokens.stability;
     }
+
+    // Marks BorderWithBrush's fixed 56.0F slot (0xc00) and its null slot (0x30000000) as static;
+    // every call into BorderWithBrush from this class passes these two values unchanged.
+    private static final int FIXED_SLOTS = 0x30000C00;
 
     public static final void Border(Supplier onClick, Modifier modifier, ShapeValue shapeValue, long containerColor, long contentColor, PaddingValues paddingValues, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(748201188);
@@ -57,9 +63,10 @@
                 resolvedModifier = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
-            // Forwards the resolved values with a fixed changed mask; the trailing 0 leaves the
-            // second mask that BorderWithBrush reads for content to the composer.
-            BorderWithBrush(onClick, TextStyleResolver.resolve(TextStyleTokens.labelLarge, composer), ShapeTokens.iconSize, resolvedModifier, shape, containerColor, contentColor, padding, content, composer, 805309824, 0);
+            // Forwards the resolved values with a fixed changed mask that also marks the theme icon
+            // size as static (0x180); the trailing 0 leaves the second mask that BorderWithBrush
+            // reads for content to the composer.
+            BorderWithBrush(onClick, labelStyle(null, composer), ShapeTokens.iconSize, resolvedModifier, shape, containerColor, contentColor, padding, content, composer, FIXED_SLOTS | 0x180, 0);
             // Written back so the restart lambda below re-invokes Border with the resolved
             // modifier rather than the original argument.
             modifier = resolvedModifier;
@@ -83,6 +90,29 @@
             VarHandle.storeStoreFence();
             endRestartGroup.updateBlock = restartLambda;
         }
+    }
+
+    // Variant of Border for callers that need their own label text style or icon size. Every
+    // other value is taken as given; no theme defaults are resolved for it. Passing null for
+    // textStyle keeps the theme's labelLarge style, and passing Float.NaN for iconSize keeps the
+    // theme icon size. Slots in changed follow this signature's order: onClick, modifier, shape,
+    // containerColor, contentColor, padding, textStyle, iconSize, content.
+    public static final void Border(Supplier onClick, Modifier modifier, ShapeValue shapeValue, long containerColor, long contentColor, PaddingValues paddingValues, TextStyle textStyle, float iconSize, ComposableLambdaImpl content, Composer composer, int changed) {
+        // This variant opens no restart group of its own. BorderWithBrush restarts itself with the
+        // resolved values, and reads made while resolving the theme style belong to the caller's
+        // scope, which calls this function again.
+        composer.startReplaceGroup(-1935820617);
+        TextStyle resolvedStyle = labelStyle(textStyle, composer);
+        float resolvedIconSize = iconSizeOrDefault(iconSize);
+        // onClick keeps its slot. modifier through padding sit in slots 1 to 5 here and in slots
+        // 4 to 8 in BorderWithBrush, so their bits move up by 9. content moves from slot 8 to the
+        // first slot of the second mask. The textStyle and iconSize slots stay zero, so
+        // BorderWithBrush compares the resolved values itself; the caller's bits for them would
+        // not cover a change in the theme value that null or NaN stands for.
+        int flags = FIXED_SLOTS | changed & 0xe | (changed & 0x7fff0) << 9;
+        int flags1 = changed >> 24 & 0xe;
+        BorderWithBrush(onClick, resolvedStyle, resolvedIconSize, modifier, shapeValue, containerColor, contentColor, paddingValues, content, composer, flags, flags1);
+        composer.endReplaceGroup(false);
     }
 
     public static final void BorderWithBrush(Supplier onClick, TextStyle textStyle, float iconSize, Modifier modifier, ShapeValue shapeValue, long containerColor, long contentColor, PaddingValues paddingValues, ComposableLambdaImpl content, Composer composer, int changed, int changed1) {
@@ -229,8 +259,8 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Unlike Border's restart lambda, this one also carries both incoming masks, so a
-            // restart reuses the caller's change bits.
+            // Unlike the nine-argument Border's restart lambda, this one also carries both incoming
+            // masks, so a restart reuses the caller's change bits.
             BorderWithBrushRestartLambda restartLambda = new BorderWithBrushRestartLambda();
             restartLambda.onClick = onClick;
             restartLambda.textStyle = textStyle;
@@ -247,4 +277,17 @@
             endRestartGroup.updateBlock = restartLambda;
         }
     }
+
+    // Returns the caller's label style, or the theme's labelLarge style when none is given. The
+    // theme style is resolved on every call, even when it goes unused, so the composer sees the
+    // same calls in the same order whether or not the caller passes a style.
+    private static TextStyle labelStyle(TextStyle textStyle, Composer composer) {
+        TextStyle themeStyle = TextStyleResolver.resolve(TextStyleTokens.labelLarge, composer);
+        return textStyle != null ? textStyle : themeStyle;
+    }
+
+    // Float.NaN stands for "no icon size given" and falls back to the theme icon size.
+    private static float iconSizeOrDefault(float iconSize) {
+        return Float.isNaN(iconSize) ? ShapeTokens.iconSize : iconSize;
+    }
 }
